When a touch on the active strip is cancelled, for instance because a parent takes over the gesture, the strip stays at whatever height the finger left it and its auto-scroll can stall. It should settle as it does after a release and keep advancing.

The switch in onTouchEvent knows down, up and move, and action 3, cancel, has no case of its own. A cancelled gesture therefore only reaches the superclass, which knows nothing about visibleRect. By then the move handling may already have shifted the bottom: it follows the finger from the first pixel, while the parent is told not to intercept only past touchSlop. A parent can take the gesture inside that small window, and the strip is left a few pixels open. That also stops the auto-scroll, because the delayed message is queued only when visibleRect.bottom equals shrinkedRect.bottom.

With a collapsed bottom of 120 and a height of 600, a cancel at 123 leaves the strip at 123 today, and a cancel at 280 leaves it at 280. With a cancel case, both are at most 300, so both animate back to 120. A cancel at 400 animates to 600. This half-height rule is meant to match an ordinary release, so the user sees one behaviour however the gesture ends. Simply snapping the bottom back would be shorter, but it would jump and would throw away a drag that is nearly complete.

A strip that has not been pulled past its collapsed height needs different care. Animating from 120 to 120 is pointless and could fight a parent that has just taken the gesture and moves the strip itself. There I only queue the next auto-scroll message, since the touch down has probably cleared it. Calling autoScroll for this would move the list by a row at once, so I split the queueing out into its own method. Its condition still refuses a second pending message and a strip that is partly hidden, say at 50.

The cancel still goes on to the superclass in every state, so an inactive strip behaves as before. I place the new case ahead of move so that an inactive move keeps falling through to default. A test should pin cancels at 120, 123, 280 and 400, and check that one message is pending after the first. A cancel at full height runs the opening animation in place; whether active is cleared when that ends still has to be checked in the animation.

@@ -193,11 +193,15 @@
     public final void autoScroll() {
         if(this.getChildCount() != 0) {
             this.smoothScrollBy(this.getChildAt(0).getBottom(), 300);
-            if(!this.handler.hasMessages(0) && this.visibleRect.bottom == this.shrinkedRect.bottom) {
-                this.handler.sendEmptyMessageDelayed(0, 3000L);
-            }
-        }
-
+            this.queueAutoScroll();
+        }
+
+    }
+
+    private void queueAutoScroll() {
+        if(!this.handler.hasMessages(0) && this.visibleRect.bottom == this.shrinkedRect.bottom) {
+            this.handler.sendEmptyMessageDelayed(0, 3000L);
+        }
     }
 
     /**
@@ -400,7 +404,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Actions are masked to the low byte so pointer index bits don't affect the switch: 0 is
-        // down, 1 is up, 2 is move.
+        // down, 1 is up, 2 is move, 3 is cancel.
         this.eventPoint.x = (int)event.getX();
         this.eventPoint.y = (int)event.getY();
         switch(event.getAction() & 255) {
@@ -463,6 +467,19 @@
 
                 this.snapToEdge();
                 return super.onTouchEvent(event);
+            case 3:
+                // A cancelled drag settles by the release rule: at most half the height collapses,
+                // more opens. A strip not pulled open only gets its auto-scroll message back.
+                if(this.active) {
+                    if(this.visibleRect.bottom > this.shrinkedRect.bottom) {
+                        this.expanded = this.visibleRect.bottom <= this.getMeasuredHeight() / 2;
+                        this.animateTo(this.expanded);
+                    } else {
+                        this.queueAutoScroll();
+                    }
+                }
+
+                return super.onTouchEvent(event);
             case 2:
                 // Past touchSlop the parent is told not to intercept. The bottom follows the
                 // finger's movement since the last event, clamped between the collapsed bottom and
